Photo files on the device do not live as long as they should. When a pending document is deleted or gets another photo, its old file is removed before the stored record changes, so a failed or interrupted save leaves a record pointing at a missing photo. The record must change first, and the old file go only after that.

Previews of server photos have the opposite problem: every download stays in the cache. Before each download, discard previews older than a day or beyond roughly 40 MB, always sparing the newest. A download that is cancelled or throws should leave no file.

The repository handles two kinds of photo file, and both have the wrong lifetime. Photos of pending documents are deleted too early, while previews of server photos are never deleted here at all. I treat this as one job, because the rule is the same in both cases: a file stays while something may still need it and goes once nothing does.

In updatePending, the branch that rewrites the photo deletes the old file first and calls store.updatePhoto afterwards. In deletePending, the file is deleted first and store.delete follows. In both, the step that cannot be undone comes before the step that can fail. If the store call throws, or the coroutine is cancelled between the two, the record survives with a path to a file that is gone. The user has lost the photo of a document that is still waiting to be sent.

Take a record whose photoPath is /photos/a.jpg, edited to use /photos/b.jpg, with store.updatePhoto throwing. Under the present lines a.jpg is already deleted when the exception arrives, and the record still names a.jpg. With the order reversed, the exception leaves before any file is touched, so the record names a.jpg and a.jpg exists. When nothing fails, the end state is the same as today: the record names b.jpg and a.jpg is gone.

Reversing the order opens a smaller gap on the other side. If the store call succeeds and the coroutine is cancelled before the delete, a.jpg is left with no record pointing to it. That is milder than losing a photo, but nothing would clean it up later. I therefore run the store change and the file delete together under NonCancellable, so once the pair starts, cancellation cannot split it. An exception from the store still propagates and still skips the delete.

One consequence deserves stating. If a caller is already cancelled when it reaches this point, the pair still runs to the end. I think that is right: the user has asked for the change, both steps are short and local, and a half-finished result is exactly what I want to rule out. The network calls get no such protection, because they can be slow and should stay cancellable.

Both functions need the same sequence, so I put it in one private helper, releasePhoto, which takes the path to give up and the store change to run first. The alternative is to swap the lines in each function, but then the cancellation handling would be written twice and could drift. The helper also evens out a small difference: updatePending skips a blank path today, while deletePending passes any non-null path to File. A blank path now means no file in both.

The comparison with the new path stays in updatePending. The branch also runs when the path is unchanged, for example when the state is PHOTO_ERROR or remoteStamp is set. With a.jpg as both old and new path, takeIf gives null, the helper only runs store.updatePhoto, and the file stays on disk. The outer condition does not change, so the same edits reach the store as now. Delete errors are still ignored, because a leftover file is no reason to report a saved edit as failed.

For previews, downloadRemotePhoto builds a name from the cleaned stamp and the current milliseconds and hands that file to the web client. Stamp A/B 1 fetched at 1700000000000 becomes A_B_1_1700000000000.jpg, and a fetch five seconds later becomes A_B_1_1700000005000.jpg. The first file is never used for the second request, yet nothing in this function removes it. The system may clear the cache directory when storage runs low, but relying on that lets the folder grow for as long as the device has room.

Dropping the suffix and overwriting one file per stamp looks simpler, but the existing comment says earlier previews must not be overwritten, and probably a screen still holds the earlier path. It would also leave one file for every document ever opened. I keep the names exactly as they are and bound the folder instead. Pruning happens just before a new name is made, so the file about to be written is never a candidate and no background job is needed.

The limits are an age of 24 hours and a total of 40 MB, counted from the newest file backwards. With previews of 15, 20 and 10 MB from newest to oldest, all recent, the running totals are 15, 35 and 45, so only the 10 MB file goes. If the 20 MB one is two days old, it goes as well, for its age. The newest file is always spared, even when it is old or larger than the limit alone, because it is the one most likely to be on screen or still being written. The new download comes on top of the limit, so 40 MB is a bound before the request and not a hard ceiling.

Sorting files by lastModified while another download writes to one of them is a trap, since the value can change between comparisons. I read the time and the size once for each file and sort those snapshots. If two downloads prune at the same moment, they may both try to delete the same file; the second delete simply returns false. If the folder cannot be listed, listFiles gives null and there is nothing to prune.

A download that throws or is cancelled may leave a partial file under a path that no caller ever receives. I delete the target in that case and rethrow the same exception, so callers see what they see now. If the client instead returns a result that describes a failure, I leave the file alone, because this function does not interpret the result; whatever remains is covered by the age and size limits. I also considered dropping previews when the server document is deleted or its photo replaced, but that would depend on reading success from those results, and the limits already cover these files.

File work moves onto Dispatchers.IO, both for deleting a pending photo and for listing and pruning previews. Listing a folder and reading two attributes per file is more than the single mkdirs of today, so it should not run on whatever thread the caller uses. The search screen's view model already wraps its photo upload in withContext with the same dispatcher, so the pattern is familiar in this program. The public signatures stay as they are, and no caller has to change.

Tests should pin the order first: with a store call that fails, the old photo must still exist after both updatePending and deletePending, and with one that succeeds it must be gone. An edit that keeps the same path must leave the file in place. For previews, files with set modification times and sizes can show that an old one goes, that the size limit removes from the oldest end, and that a lone expired file survives. Cancelling a download midway should leave no new file in the folder.

@@ -4,13 +4,17 @@
  * and deleted locally, and SyncEngine later pushes them using the same store, configuration and
  * session. History, report, remote edit, delete and photo calls go straight to the server with the
  * session token and usually the user code. When a pending record drops or replaces its photo, the
- * old file on disk is deleted as well.
+ * old file on disk is deleted as well, but only after the record has stopped pointing to it.
+ * Previews of server photos are kept in the cache directory and pruned before each new download.
  */
 package pt.ib.ibdocs
 
 import android.content.Context
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so instances come only from get(), and the context it holds is
@@ -23,6 +27,13 @@
      * This one store instance is shared by the observers, the pending edits and both sync calls.
      */
     val store = LocalPendingStore(appContext)
+
+    /**
+     * Downloaded server photos go here. The system may clear the cache at any time, so the
+     * directory is created again before each download.
+     */
+    private val previewDir: File
+        get() = File(appContext.cacheDir, "document_previews")
 
     /**
      * The config is loaded again on each call, so a changed setting applies to the next request.
@@ -95,19 +106,32 @@
         // The photo is rewritten when its path changed, when the last upload ended in PHOTO_ERROR,
         // or whenever the record already has a remote stamp, even if the path is the same.
         if (photoPath != item.photoPath || item.state == "PHOTO_ERROR" || item.remoteStamp.isNotBlank()) {
-            // The old file is deleted only if it is non-blank and differs from the new path, so
-            // keeping the same photo leaves it on disk. Delete errors are ignored.
-            item.photoPath?.takeIf { it.isNotBlank() && it != photoPath }?.let {
-                runCatching { File(it).delete() }
+            // The old file is given up only if it differs from the new path, so keeping the same
+            // photo leaves it on disk.
+            val replacedPhoto = item.photoPath?.takeIf { it != photoPath }
+            releasePhoto(replacedPhoto) { store.updatePhoto(item.id, photoPath) }
+        }
+    }
+
+    suspend fun deletePending(item: PendingDocument) {
+        releasePhoto(item.photoPath) { store.delete(item.id) }
+    }
+
+    /**
+     * Runs the store change that makes a pending record stop using a photo, then deletes the file.
+     * If the store change throws, the file stays, so a record never points to a photo that was
+     * deleted here. A null or blank path means there is no file to delete.
+     */
+    private suspend fun releasePhoto(path: String?, recordChange: suspend () -> Unit) {
+        // Cancellation must not fall between the two steps, or the file would be left behind with
+        // no record pointing to it.
+        withContext(NonCancellable) {
+            recordChange()
+            if (!path.isNullOrBlank()) {
+                // Delete errors are ignored, because the record itself is already correct.
+                withContext(Dispatchers.IO) { runCatching { File(path).delete() } }
             }
-            store.updatePhoto(item.id, photoPath)
-        }
-    }
-
-    suspend fun deletePending(item: PendingDocument) {
-        // A failed file delete is swallowed, so the record is still removed afterwards.
-        item.photoPath?.let { path -> runCatching { File(path).delete() } }
-        store.delete(item.id)
+        }
     }
 
     suspend fun deleteRemote(session: UserSession, item: HistoryItem): SaveDocumentResult {
@@ -145,17 +169,58 @@
     }
 
     suspend fun downloadRemotePhoto(session: UserSession, item: HistoryItem): DocumentPhotoResult {
+        val target = withContext(Dispatchers.IO) {
+            prunePreviews()
+            newPreviewFile(item.stamp)
+        }
+        return try {
+            WebServiceClient.downloadDocumentPhoto(config(), session.token, item.stamp, target)
+        } catch (e: Throwable) {
+            // The caller never learns this path, so a partly written file is of no use to anyone.
+            withContext(NonCancellable + Dispatchers.IO) { runCatching { target.delete() } }
+            throw e
+        }
+    }
+
+    private fun newPreviewFile(stamp: String): File {
         // Any character other than a letter, digit, underscore or hyphen becomes an underscore, so
         // "A/B 1" becomes "A_B_1" and the stamp is usable in a file name.
-        val safeStamp = item.stamp.replace(Regex("[^A-Za-z0-9_-]"), "_")
-        val dir = File(appContext.cacheDir, "document_previews").apply { mkdirs() }
+        val safeStamp = stamp.replace(Regex("[^A-Za-z0-9_-]"), "_")
+        val dir = previewDir.apply { mkdirs() }
         // The millisecond suffix gives each download its own file, so an earlier preview is not
         // overwritten.
-        val target = File(dir, "${safeStamp}_${System.currentTimeMillis()}.jpg")
-        return WebServiceClient.downloadDocumentPhoto(config(), session.token, item.stamp, target)
-    }
+        return File(dir, "${safeStamp}_${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * Deletes previews that are too old, and the oldest ones once the total size passes the limit.
+     * The newest preview is always kept, since it may still be on screen or being written.
+     */
+    private fun prunePreviews() {
+        val oldestAllowed = System.currentTimeMillis() - PREVIEW_MAX_AGE_MS
+        // Time and size are read once per file, because a running download can change them while
+        // the list is being sorted.
+        val previews = previewDir.listFiles { file -> file.isFile }.orEmpty()
+            .map { PreviewFile(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.modified }
+
+        var totalBytes = 0L
+        previews.forEachIndexed { index, preview ->
+            totalBytes += preview.bytes
+            val expired = preview.modified < oldestAllowed
+            val overLimit = totalBytes > PREVIEW_MAX_BYTES
+            if (index > 0 && (expired || overLimit)) {
+                runCatching { preview.file.delete() }
+            }
+        }
+    }
+
+    private class PreviewFile(val file: File, val modified: Long, val bytes: Long)
 
     companion object {
+        private const val PREVIEW_MAX_AGE_MS = 24L * 60 * 60 * 1000
+        private const val PREVIEW_MAX_BYTES = 40L * 1024 * 1024
+
         @Volatile private var instance: DocumentRepository? = null
         fun get(context: Context): DocumentRepository = instance ?: synchronized(this) {
             instance ?: DocumentRepository(context.applicationContext).also { instance = it }
